Asking for directions from a business in search results always saves the search text as a recent search. Nothing lets the screen that builds the logger turn this off. Some searches should not show up in the recent searches list, for example a private browsing mode or a search replayed automatically. Today those get saved anyway.

Screens should be able to say, when they create the logger, whether directions saves a recent search. Existing screens should keep saving as they do now. The analytics event sent for directions must stay exactly as it is in both cases.

The logger sends three analytics events for a business found through search: viewed (57), called (56) and directions (54). All three pass the same arguments to logSearchEvent, built from the view model's session and counters plus the values fixed in the constructor. The directions method does one extra thing first. It calls model.recentSearches.save with a new RecentSearch built from numberOfCategories and System.currentTimeMillis(). There is no condition around that save, and the constructor has no parameter to influence it. So every directions tap writes to the recent searches store.

That is a side effect mixed into an analytics class. A screen that wants the event but not the saved entry has no way to get it. It could skip calling logSearchBusinessDirections, but then the event is lost too. The need is a per-logger choice, and the only place the logger gets its fixed values is the constructor, so the choice belongs there as well.

I add a public final boolean field, saveRecentSearch, next to the other fixed values, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature. It delegates to the new one with true, so code that builds the logger today keeps the current behaviour without any change. In logSearchBusinessDirections, the save goes inside an if on that flag. The logSearchEvent call after it is untouched, so the event code, argument order and values do not depend on the flag.

I considered two other ways. One is to read a setting from the view model at log time, the way the counters are read. But I don't know that the view model has any such setting, and I won't invent one on a class this file doesn't own. The other is a setter on the logger. That would break the pattern of public final fields fixed at construction, and it would let the behaviour change halfway through a session. A constructor argument fits how the class already works. I also thought about letting viewed or called save a recent search too, but nobody is asking for that, and it would change what existing screens store.

The comments need updating. The class header says only the directions method saves a RecentSearch. It now has to say that this happens only when saving is enabled, which is the default. The inline comment in the directions method describes the save as unconditional, so it gets the same condition. The new field and the new constructor each get a short javadoc in the same style as the existing field comments.

Edge cases are few. The flag only affects the directions method; viewed and called never touched recentSearches and still don't. When the flag is false, System.currentTimeMillis() is not called at all, which is harmless. When it is true, the order stays the same: the save happens first and the event is logged after. Since the field is final and public like its neighbours, it can be read but not changed.

For example, take a logger built with categoriesCount "pizza", businessesCount 12, index 3 and query 0, and call directions. Today this saves RecentSearch("pizza", now) and then logs the event with 12, 3, 1 (query 0 plus 1), "pizza" and code 54. With the five-argument constructor after the change, the result is exactly the same. With the six-argument constructor and false, nothing is saved, and the logged event is still 12, 3, 1, "pizza", 54. A test should check three things. With the old constructor, recentSearches.save is called once with the categories string. With false, save is never called but logSearchEvent still receives code 54 and the same arguments. Viewed and called behave identically whatever the flag is.

@@ -3,7 +3,7 @@
  * session and the running counters (results, no-results, no-businesses) from the search view model
  * at log time and adds the values fixed at construction. The three methods send the same
  * logSearchEvent arguments with codes 57, 56 and 54. Only the directions method also saves a
- * RecentSearch.
+ * RecentSearch, and only when the logger was built with saving enabled, which is the default.
  */
 package payments;
 
@@ -11,6 +11,11 @@
 
 public class BusinessSearchEventLogger implements EventLogger2 {
     public final BusinessDirectorySearchQueryViewModel viewModel;
+    /**
+     * Whether asking for directions saves a RecentSearch before the event is logged. The logged
+     * events are the same either way.
+     */
+    public final boolean saveRecentSearch;
     public final int numberOfBusinesses;
     public final int positionOfBusinessProfile;
     /**
@@ -26,7 +31,18 @@
 
     public BusinessSearchEventLogger(BusinessDirectorySearchQueryViewModel businessDirectorySearchQueryViewModel,
             String categoriesCount, int businessesCount, int index, int query) {
+        this(businessDirectorySearchQueryViewModel, categoriesCount, businessesCount, index, query, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether asking for
+     * directions saves a RecentSearch. Pass false for searches that must not appear in the recent
+     * searches list.
+     */
+    public BusinessSearchEventLogger(BusinessDirectorySearchQueryViewModel businessDirectorySearchQueryViewModel,
+            String categoriesCount, int businessesCount, int index, int query, boolean saveRecentSearch) {
         this.viewModel = businessDirectorySearchQueryViewModel;
+        this.saveRecentSearch = saveRecentSearch;
         this.numberOfBusinesses = businessesCount;
         this.positionOfBusinessProfile = index;
         this.searchQuery = query;
@@ -55,9 +71,11 @@
     @Override
     public void logSearchBusinessDirections() {
         BusinessDirectorySearchQueryViewModel model = this.viewModel;
-        // The recent search is stamped with the current wall-clock time in milliseconds and saved
-        // before the event is logged.
-        model.recentSearches.save(new RecentSearch(this.numberOfCategories, System.currentTimeMillis()));
+        // Unless saving is turned off, the recent search is stamped with the current wall-clock
+        // time in milliseconds and saved before the event is logged.
+        if (this.saveRecentSearch) {
+            model.recentSearches.save(new RecentSearch(this.numberOfCategories, System.currentTimeMillis()));
+        }
         model.eventTracker.logSearchEvent(BusinessUtils.getSessionId(model.searchSession),
             (long) model.resultsCount, (long) model.noResultsCount, (long) this.numberOfBusinesses, null,
             (long) this.positionOfBusinessProfile, this.searchQuery + 1L,
